The stealth setting of the pattern dialog can only be chosen when the dialog is shown. Callers that want to let the user reveal or hide the drawn path while the dialog stays open cannot do so, and cannot ask which setting is in effect. Both are wanted.

Today `show` takes a `stealthMode` flag and passes it straight to `patternView.setInStealthMode(stealthMode)` on the freshly inflated view. Nothing keeps that value, and no public method reaches the pattern view's stealth setting afterwards. A caller that wants a "show path" toggle, or wants to relax stealth after a few wrong attempts, would have to dismiss and call `show` again. That throws away the entered state and rebuilds the whole dialog.

I want two public methods. `setStealthMode(boolean)` applies the setting to the open pattern view. `isStealthMode()` reports the setting currently in effect. I follow the pattern that `setDisplayMode`, `clearPattern` and `resetPattern` already use: act only while `patternView` is non-null and silently ignore the call otherwise. I considered letting `setStealthMode` store a value for the next `show`, but `show` always receives its own `stealthMode` argument, so a stored value would be overwritten at once and the getter would report something misleading. Keeping the call a no-op while no view exists matches the rest of the class. To back the getter I add a private boolean field. `show` assigns it next to `this.message` and `this.callback`, and `setStealthMode` updates it only when it actually reaches a view.

Edge cases: before the first `show` the field is `false` and `isStealthMode()` returns `false`. After `dismiss` the field keeps the last applied value, the same way `messageView` is kept, and the next `show` overwrites it. Nothing else in the class has to change, and existing callers still pass the flag to `show` as before. A test should pin three things: the value passed to `show` is what `isStealthMode()` returns, `setStealthMode` changes it while the dialog is open, and `setStealthMode` after `dismiss` leaves it untouched.

Example: `show(..., stealthMode = true, ...)` followed by `setStealthMode(false)`. Today there is no way to express the second step. With the new methods the open view leaves stealth mode and `isStealthMode()` returns `false`. Calling `setStealthMode(true)` after `dismiss()` does nothing, and `isStealthMode()` still returns `false`.

@@ -43,6 +43,10 @@
      */
     PatternView patternView = null;
     private String message = null;
+    /**
+     * Stealth setting of the current or last pattern view; set by show and by setStealthMode.
+     */
+    private boolean stealthMode = false;
     private AlertDialog.Builder builder = null;
     /**
      * One listener serves every pattern view this object creates, because it reads the callback
@@ -121,6 +125,7 @@
 
         this.message = message;
         this.callback = callback;
+        this.stealthMode = stealthMode;
 
         // Closing any earlier dialog here means repeated show calls never leave two dialogs open.
         dismiss();
@@ -197,6 +202,22 @@
         }
     }
 
+    /**
+     * Switches stealth mode on the open pattern view, for example to let the user reveal the drawn
+     * path. Like setDisplayMode it is ignored while no pattern view exists; the next show applies
+     * its own stealthMode argument.
+     */
+    public void setStealthMode(boolean stealthMode) {
+        if (patternView != null) {
+            this.stealthMode = stealthMode;
+            patternView.setInStealthMode(stealthMode);
+        }
+    }
+
+    public boolean isStealthMode() {
+        return stealthMode;
+    }
+
     public void setTitle(String title) {
         if (title == null) {
             throw new NullPointerException("title");
